The floating window tests barely cover what happens when the window goes away and comes back. Only the size and position test opens a second window. Font size, text colour and scroll speed are checked against the prefs and the window already on screen, so a new window that ignored them would pass.

Please cover reopening properly. Saved settings should reach the next window and its settings window, and a script picked from the list should still be shown and marked. A window closed while scrolling, horizontal or hidden should come back paused, vertical and at full size. Keep every existing check.

The settings test opens the settings window, moves the font size bar to progress 14, taps the colour at position 4 and sets `sbSpeed.progress` to 70. After each step it looks at `TpPrefUtil` and at the binding `b` that is already open. That proves the value is stored and that the listener reaches the live views. It says nothing about a window created later, and that is the case in which a stored setting matters most.

These are two separate paths. While a window is open, a change probably travels from the settings window straight to the main window's views. When a window is created, the service has to read the stored values and apply them itself. If it skipped the font size at that point, `TpPrefUtil.getFontSize()` would still return 24 and the current test would still pass, while the user would see the wrong text size after every restart.

The only present test that opens a second window is the resize test. It destroys the service, nulls `sInstance` in `TpSettingManager` by reflection, calls `open()` and compares the params with the saved size and position. That is the right pattern, but it is written inline and repeats the reflection line from `setUp`. Copying it into four more tests would leave five places to keep in step, so I give the sequence one home in `reopen` and let the resize test use it too.

`reopen` destroys the service, lets the looper settle, asserts that no floating window is left, and then calls `open`. The assertion matters because `open` returns the binding of `windows()[0]`. If the old window survived, `open` would hand back the old binding, which already has the chosen font size and colour, and the test would pass for the wrong reason. The empty list rules that out.

There are two kinds of coming back, and they should not be mixed. After an app restart, `TpSettingManager` has to be rebuilt from the prefs, so the static instance must be dropped. When the user closes the window and opens it again with the app still running, the instance stays in memory. A `newProcess` parameter, true by default, selects between them. The nulling itself moves into `forgetSettings`, which `setUp` also calls, so `setUp` behaves as before.

For settings I use the restart form, because it is the stricter one: nothing can come from the old `TpSettingManager` instance. The inputs are the ones the existing test already pins. Progress 14 means 24 sp, so the new window's `textSize` must be 24 × `scaledDensity` in pixels. Position 4 means `#A5201B`. Progress 70 means a speed of 30, and it is checked on the scroll views of both `incMainV` and `incMainH`.

The same test then opens the settings window of the new main window. A user who returns there should find the bars where they were left: 14 on the font size bar with the label "24", and 70 on the speed bar. The speed mapping runs backwards, with 70 on the bar giving a speed of 30, so a mistake in converting the stored value back to a bar position is easy to make. Placing the stored speed on the bar unconverted would show 30 instead of 70, and this check would catch it.

The chosen script gets the other form, with the app kept alive and `null` passed as the selection so that `open` keeps whatever is stored. With `beanA` selected, tapping row 0 picks `beanB`, whose text is 谢谢大家. Today the settings test sees that text only in the window where the tap happened. The new case closes the main window, opens another, and expects the same text plus the check mark on row 0 and none on row 1. I do not assert that the selection survives a new process, because whether it is kept in the prefs still has to be checked.

Closing during playback deserves its own case because the scroll animation is driven by looper tasks. I start playback, run half a second of looper time, confirm that `scrollY` is above 0, and close. The next window must report `isScroll` as false, sit at `scrollY` 0 and show `ic_tp_play`. I then press play again and expect movement, so that a window which is merely stuck cannot pass as a paused one.

Rotation and hiding are states of one window rather than saved preferences. The resize test already relies on the size being stored in vertical orientation, so a window closed while horizontal should return with the original width and height and with `incMainV` visible. Hiding shrinks the window to `tp_float_small_size`. If that small size were ever saved as the main size, the next window would open as a tiny square, so I compare the full size pair after reopening from the hidden state as well.

Opening the settings window, loading the list and reading the check marks are now needed in more than one test. Moving them into small helpers keeps the new cases short, and the existing settings and close tests use the same helpers. Every check they make today stays. The count of two windows moves into `openSettings`, and the local `checked` function becomes `checkMarks`, which returns the visibility of `ivSelected` for every row. For two rows, with `beanA` selected, it gives GONE then VISIBLE, the same pair as before.

I considered extending the existing settings test with a reopening step at its end. That test already covers three settings, the list, the selection and closing the settings window. By its end the selection has changed too, so a failure after reopening would be harder to attribute. Separate cases name the behaviour that broke. They cost a few more service creations, which is acceptable here.

Timing needs some care. The list fills asynchronously, so `openList` keeps the present wait for the expected row count followed by `settle()`, because view holders exist only after layout. Reopening uses `settle()` as well, which gives tasks left over from the destroyed service a chance to run before I look for remaining windows. In the settings case I close the settings window before reopening, so the case depends only on how settings are restored and not on how an open settings window is torn down.

Some expectations rest on `TpFloatService` behaving as its saved values imply, notably that the bars are filled from the prefs and that the hidden size is never stored. I expect both to hold, but they still have to be confirmed by running the cases. If one fails, the failure points at a real gap in the service, and the check should not be loosened to hide it. The comment on `service` also changes, since `reopen` now destroys the service for the restart cases.

@@ -5,7 +5,8 @@
  * nulls two static singletons by reflection, so each test starts with no selection, default size
  * and settings, and a freshly opened list store. Syncs, Room writes and LiveData updates finish
  * off the main thread, so tests wait for them with waitUntil, which alternates between idling the
- * paused main looper and sleeping in real time.
+ * paused main looper and sleeping in real time. Tests of what outlives a window end its service and
+ * open another one through reopen.
  */
 package com.valtaza.teleprompter.lib
 
@@ -66,7 +67,7 @@
 class TpFloatServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is set by open and by windowOfStartedService. The close and restart tests destroy the
+     * This is set by open and by windowOfStartedService. reopen and the close test destroy the
      * service through it.
      */
     private lateinit var service: ServiceController<TpFloatService>
@@ -93,7 +94,7 @@
         SPUtils.getInstance("teleprompter").clear()
         // Once nulled, TpSettingManager is rebuilt from the cleared prefs on the next getInstance
         // call, and TaiciDbHelper opens a new database on its next use.
-        TpSettingManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetSettings()
         TaiciDbHelper::class.java.getDeclaredField("sDatabase").apply { isAccessible = true }.set(null, null)
     }
 
@@ -141,6 +142,53 @@
         settle()
         return DataBindingUtil.getBinding(windows()[0])!!
     }
+
+    /** The next getInstance call rebuilds TpSettingManager from the prefs, as in a new process. */
+    private fun forgetSettings() =
+        TpSettingManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * This ends the running service and opens another window. By default the app restarts too, so
+     * settings are read back from the prefs. With newProcess false only the service is new. A null
+     * selection means the same as in open.
+     */
+    private fun reopen(selected: TaiciBean? = beanA, newProcess: Boolean = true): FloatTpViewBinding {
+        service.destroy()
+        settle()
+        // open takes the first window it finds, so a leftover would pass for the new one.
+        assertTrue(windows().isEmpty())
+        if (newProcess) forgetSettings()
+        return open(selected)
+    }
+
+    /** Opens the settings window, which is added after the main one and so is windows()[1]. */
+    private fun openSettings(b: FloatTpViewBinding): FloatTpSetViewBinding {
+        b.incMainV.ivSetting.performClick()
+        settle()
+        assertEquals(2, windows().size)
+        return DataBindingUtil.getBinding(windows()[1])!!
+    }
+
+    /** The font size listener is called directly as if from the user. */
+    private fun slideFontSize(s: FloatTpSetViewBinding, progress: Int) =
+        shadowOf(s.incAdjust.sbFontSize).onSeekBarChangeListener.onProgressChanged(s.incAdjust.sbFontSize, progress, true)
+
+    /** rbTaiCi switches to the script list, which loads asynchronously until it has count rows. */
+    private fun openList(s: FloatTpSetViewBinding, count: Int): RecyclerView {
+        s.rbTaiCi.performClick()
+        waitUntil { (s.incChgTc.rvTaici.adapter?.itemCount ?: 0) == count }
+        settle()
+        return s.incChgTc.rvTaici
+    }
+
+    private fun tapRow(rv: RecyclerView, pos: Int) =
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+
+    /** The visibility of ivSelected in each row; only the selected script's row shows it. */
+    private fun checkMarks(rv: RecyclerView): List<Int> =
+        (0 until rv.adapter!!.itemCount).map { pos ->
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.ivSelected)!!.visibility
+        }
 
     /** The service that the app asked to start, run as the system would run it. */
     private fun windowOfStartedService(): FloatTpViewBinding {
@@ -366,12 +414,9 @@
         // equals the display width.
         assertEquals(dm.widthPixels, TpPrefUtil.getMainFloatSizePos().height)
 
-        // A new window (after the app restarts) opens with the saved size and position.
-        service.destroy()
-        // TpSettingManager is nulled again so that the next window reads size and position back
+        // A new window (after the app restarts) opens with the saved size and position, read back
         // from the prefs rather than from memory.
-        TpSettingManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        open()
+        reopen()
         val again = TpPrefUtil.getMainFloatSizePos()
         assertEquals(listOf(again.width, again.height, again.x, again.y), listOf(params().width, params().height, params().x, params().y))
     }
@@ -381,23 +426,18 @@
         TaiciDbHelper.insert(beanA)
         TaiciDbHelper.insert(beanB)
         val b = open()
-        b.incMainV.ivSetting.performClick()
-        settle()
-        // Opening settings adds a second window. windows()[1] is that window, taken in the order
-        // the windows were added.
-        assertEquals(2, windows().size)
-        val s: FloatTpSetViewBinding = DataBindingUtil.getBinding(windows()[1])!!
-
-        // The listener is called directly as if from the user. Progress 14 gives a font size of 24
-        // sp, which is applied to the text in px as 24 × scaledDensity.
-        shadowOf(s.incAdjust.sbFontSize).onSeekBarChangeListener.onProgressChanged(s.incAdjust.sbFontSize, 14, true)
+        val s = openSettings(b)
+
+        // Progress 14 gives a font size of 24 sp, which is applied to the text in px as
+        // 24 × scaledDensity.
+        slideFontSize(s, 14)
         assertEquals(24, TpPrefUtil.getFontSize())
         assertEquals("24", s.incAdjust.tvFontSize.text.toString())
         assertEquals(24f * app.resources.displayMetrics.scaledDensity, b.incMainV.tvContent.textSize, 0.01f)
 
         // Adapter position 4 in the color list is #A5201B. The choice is stored and applied to the
         // text at once.
-        s.incAdjust.rvColor.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapRow(s.incAdjust.rvColor, 4)
         assertEquals("#A5201B", TpPrefUtil.getFontColor())
         assertEquals(Color.parseColor("#A5201B"), b.incMainV.tvContent.currentTextColor)
 
@@ -408,30 +448,103 @@
         assertEquals(30L, b.incMainV.scrollView.speed)
         assertEquals(30L, b.incMainH.scrollView.speed)
 
-        // rbTaiCi switches the settings window to the script list, which loads asynchronously. The
-        // test waits for both rows.
-        s.rbTaiCi.performClick()
-        waitUntil { (s.incChgTc.rvTaici.adapter?.itemCount ?: 0) == 2 }
-        settle()
+        // The script list takes the place of the adjustments once both rows have loaded.
+        val rv = openList(s, 2)
         assertEquals(View.VISIBLE, s.incChgTc.root.visibility)
         assertEquals(View.GONE, s.incAdjust.root.visibility)
-        val rv: RecyclerView = s.incChgTc.rvTaici
-        // A row shows ivSelected only for the selected script.
-        fun checked(pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.ivSelected)!!.visibility
         // Newest first: beanB, then the selected beanA.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(checked(0), checked(1)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), checkMarks(rv))
 
         // Tapping row 0 selects beanB, shows its text in the main window and moves the check mark
         // to that row.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(rv, 0)
         settle()
         assertEquals(beanB, TpSettingManager.getInstance().selTaiciBean)
         assertEquals("谢谢大家", b.incMainV.tvContent.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(checked(0), checked(1)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), checkMarks(rv))
 
         // ivClose on the settings window removes only that window and leaves the main window.
         s.ivClose.performClick()
         assertEquals(1, windows().size)
+    }
+
+    @Test
+    fun savedSettingsApplyToTheNextWindowAndFillItsSettingsWindow() {
+        val s = openSettings(open())
+        slideFontSize(s, 14)
+        tapRow(s.incAdjust.rvColor, 4)
+        s.incAdjust.sbSpeed.progress = 70
+        s.ivClose.performClick()
+
+        // Nobody touches the settings of the new window, so its look comes from the prefs alone.
+        val b = reopen()
+        assertEquals(24f * app.resources.displayMetrics.scaledDensity, b.incMainV.tvContent.textSize, 0.01f)
+        assertEquals(Color.parseColor("#A5201B"), b.incMainV.tvContent.currentTextColor)
+        assertEquals(30L, b.incMainV.scrollView.speed)
+        assertEquals(30L, b.incMainH.scrollView.speed)
+
+        // The bars stand where the user left them.
+        val again = openSettings(b)
+        assertEquals(14, again.incAdjust.sbFontSize.progress)
+        assertEquals("24", again.incAdjust.tvFontSize.text.toString())
+        assertEquals(70, again.incAdjust.sbSpeed.progress)
+    }
+
+    @Test
+    fun scriptChosenFromTheListIsShownWhenTheWindowIsOpenedAgain() {
+        TaiciDbHelper.insert(beanA)
+        TaiciDbHelper.insert(beanB)
+        val b = open()
+        // Row 0 is beanB, the newer script.
+        tapRow(openList(openSettings(b), 2), 0)
+        settle()
+        b.incMainV.ivClose.performClick()
+
+        // With a null selection the new window can only show the script chosen from the list.
+        val again = reopen(selected = null, newProcess = false)
+        assertEquals("谢谢大家", again.incMainV.tvContent.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), checkMarks(openList(openSettings(again), 2)))
+    }
+
+    @Test
+    fun windowClosedWhileScrollingOpensAgainPausedAtTheStart() {
+        val b = open()
+        b.incMainV.ivPlay.performClick()
+        settle(500)
+        assertTrue(b.incMainV.scrollView.scrollY > 0)
+        b.incMainV.ivClose.performClick()
+
+        val again = reopen(newProcess = false)
+        assertFalse(again.incMainV.scrollView.isScroll)
+        assertEquals(0, again.incMainV.scrollView.scrollY)
+        assertEquals(R.drawable.ic_tp_play, iconRes(again.incMainV.ivPlay))
+        // The new window is paused, not stuck: it scrolls once play is tapped.
+        again.incMainV.ivPlay.performClick()
+        settle(500)
+        assertTrue(again.incMainV.scrollView.scrollY > 0)
+    }
+
+    @Test
+    fun windowClosedWhileHorizontalOrHiddenOpensAgainVerticalAtFullSize() {
+        val b = open()
+        val big = params().width to params().height
+        b.incMainV.ivRotate.performClick()
+        settle()
+        assertEquals(View.VISIBLE, b.incMainH.root.visibility)
+
+        val afterRotate = reopen()
+        assertEquals(View.VISIBLE, afterRotate.incMainV.root.visibility)
+        assertEquals(View.GONE, afterRotate.incMainH.root.visibility)
+        assertEquals(big, params().width to params().height)
+
+        // The small icon's size must not be taken for the size of the main window.
+        afterRotate.incMainV.ivHide.performClick()
+        settle()
+        assertEquals(View.VISIBLE, afterRotate.ivFloatSmall.visibility)
+        val afterHide = reopen()
+        assertEquals(View.GONE, afterHide.ivFloatSmall.visibility)
+        assertEquals(View.VISIBLE, afterHide.incMainV.root.visibility)
+        assertEquals(big, params().width to params().height)
     }
 
     @Test
@@ -460,9 +573,7 @@
     @Test
     fun closeRemovesTheWindowsAndStopsTheService() {
         val b = open()
-        b.incMainV.ivSetting.performClick()
-        settle()
-        assertEquals(2, windows().size)
+        openSettings(b)
 
         // Closing from the main window removes both windows and stops the service by itself.
         // Destroying it afterwards adds no window back.
